Masking can only be switched on by putting SecretColumn on a field. There is no way to build the serializer with a strategy in code, for example to register it for String values in a Jackson module, or to mask a type we cannot annotate. A value serialized without a property, such as a root String, makes createContextual fail instead of being served. The serializer also stores each field's strategy by overwriting its own state. We want code-built serializers to mask every String they handle, annotations to still take precedence, and each property to keep its own strategy.

Right now the serializer holds a single mutable `secretStrategy` that starts as null. In `createContextual`, an annotated property sets that field on `this` and returns `this`. The only way the field gets a value is through SecretColumn, and callers reach the class only through `@JsonSerialize(using = SecretJsonSerializer.class)`. So the class cannot mask in any other way. Code that wants to mask Strings with a known strategy has no constructor for it. If it registers a plain instance anyway, every unannotated String property goes straight to `findValueSerializer` and is written normally.

There is also a null problem. `createContextual` calls `beanProperty.getAnnotation(...)` without checking `beanProperty`. Jackson passes a null property for root values and for some container elements, so a serializer registered for String outside the annotation path would throw a NullPointerException there rather than serialize anything.

Overwriting `this.secretStrategy` has a second weakness. Contextualization is supposed to return a serializer configured for one property. It is not supposed to change the instance it was called on. The current code works because Jackson probably creates a fresh instance for each `@JsonSerialize` lookup. But anything that keeps one instance around and contextualizes it for two fields would leave both fields using whichever strategy was written last. Once instances can also be built with a strategy of their own, that would get worse, because an annotation could silently overwrite the strategy a caller set on purpose.

My plan is to make the field final and give the class two constructors. The public no-arg one stays, because Jackson instantiates the `using` class through it. It delegates with a null strategy, so the annotation path starts exactly as before. The new one takes a `SecretStrategy`. I considered keeping the mutable field and adding a setter. That would keep the shared-state problem and make a code-built instance depend on call order, so I rejected it.

`createContextual` is reorganised into a few cases:
- A null `beanProperty` returns `this`. A code-built instance masks root Strings with its strategy, and a no-arg instance writes them unchanged, because `serialize` already writes raw when the strategy is null.
- A property whose raw class is not exactly `String` is delegated to `findValueSerializer`, as today.
- An annotated String property gets a new instance bound to `annotation.strategy()`. If that strategy already equals the one this instance holds, it gets `this`, which avoids pointless allocation.
- An unannotated String property returns `this` when a strategy is preset. Otherwise it falls back to `findValueSerializer`, as before.

Checking the type before the annotation changes nothing for annotated fields, because the old code needed both conditions anyway. `serialize` itself does not change. It still reads `isDesensitized` from the request attributes, writes raw only for the exact string "1", and writes raw when reading the attribute throws. The file header comment and the field comment both describe the old mutate-and-return-this behaviour and the "set only by createContextual" rule. Both become false, so they need rewriting.

Two examples, using strategies S and T.

First, an annotated String field with `strategy = S`, handled by the no-arg instance Jackson creates. Today the instance's field becomes S and that same instance is returned. Afterwards a fresh `SecretJsonSerializer(S)` is returned, the original instance still holds null, and the field masks with S either way.

Second, an instance built with `new SecretJsonSerializer(T)`:
- On an unannotated `String name` field, it returns itself and masks with T. Under the current code this case cannot be expressed at all, and a no-arg instance would hand the field to the default serializer.
- On a field annotated with S, it returns a new S-bound instance, so the annotation wins.
- On a root String value with a null property, it returns itself and masks with T. The present lines would throw on `beanProperty.getAnnotation`.

There are some edge cases. An unannotated String property on a no-arg instance still calls `findValueSerializer` for String, exactly as today. If someone registers a no-arg instance as the String serializer in a module, that lookup may find the same serializer again. That risk exists already and this change does not add to it. A code-built instance never reaches that branch for String properties, because it returns itself first. A SecretColumn on a non-String field is still ignored in favour of the default serializer. The equality shortcut uses `Objects.equals`, which is safe whether the strategies are enum constants or other values, and safe when the preset is null.

Tests should cover several things. Two annotated fields with different strategies on one class must each get their own masking. The original no-arg instance's strategy must stay null after contextualization. A `new SecretJsonSerializer(T)` registered for String must mask an unannotated field and a root String with T, yet yield to an annotated field's own strategy. A null property must no longer throw. Tests should also confirm that the request attribute "1" still returns raw values on every path, and that an annotated Integer field still goes to the default serializer.

@@ -1,9 +1,10 @@
 /*
- * Masks annotated String fields as Jackson writes them, unless the current web request asks for
- * raw output. Jackson first calls createContextual once per property, which records the field's
- * strategy and returns this serializer, or hands non-matching properties to the provider's usual
- * serializer. Later, serialize reads the request attribute and either writes the value unchanged
- * or writes the result of the strategy's function.
+ * Masks String fields as Jackson writes them, unless the current web request asks for raw output.
+ * Jackson first calls createContextual once per property: a property annotated with SecretColumn
+ * gets a serializer bound to that field's strategy, an unannotated String property keeps the
+ * strategy this instance was constructed with, if any, and other properties are handed to the
+ * provider's usual serializer. Later, serialize reads the request attribute and either writes the
+ * value unchanged or writes the result of the strategy's function.
  */
 package com.zenronix.desensitize.codec.tm;
 
@@ -28,23 +29,54 @@
 public class SecretJsonSerializer extends JsonSerializer<String> implements ContextualSerializer {
 
     /**
-     * Set only by createContextual; while it is null, serialize writes values unchanged.
+     * Strategy this instance masks with; while it is null, serialize writes values unchanged. It is
+     * fixed at construction, and createContextual returns a new instance for another strategy.
      */
-    private SecretStrategy secretStrategy;
+    private final SecretStrategy secretStrategy;
+
+    /**
+     * Used by Jackson for {@code @JsonSerialize(using = SecretJsonSerializer.class)}; the strategy
+     * is taken from each property's SecretColumn.
+     */
+    public SecretJsonSerializer() {
+        this(null);
+    }
+
+    /**
+     * Builds a serializer that masks with the given strategy, for example when it is registered
+     * for String values in a Jackson module rather than through SecretColumn.
+     */
+    public SecretJsonSerializer(SecretStrategy secretStrategy) {
+        this.secretStrategy = secretStrategy;
+    }
 
     @Override
     public JsonSerializer<?> createContextual(SerializerProvider serializerProvider, BeanProperty beanProperty)
             throws JsonMappingException {
-        // Both conditions must hold: the property carries SecretColumn and its raw type is exactly
-        // String, so a SecretColumn on an Integer field falls through to the default serializer.
-        SecretColumn annotation = beanProperty.getAnnotation(SecretColumn.class);
-        if (Objects.nonNull(annotation) && Objects.equals(
-                String.class, beanProperty.getType().getRawClass())) {
-            this.secretStrategy = annotation.strategy();
+        // Root values and container elements arrive without a property; they keep this instance
+        // and its strategy.
+        if (Objects.isNull(beanProperty)) {
             return this;
         }
-        // Unannotated or non-String properties get the serializer Jackson would normally pick for
-        // that type.
+        // Only properties whose raw type is exactly String are masked, so a SecretColumn on an
+        // Integer field falls through to the default serializer.
+        if (!Objects.equals(String.class, beanProperty.getType().getRawClass())) {
+            return serializerProvider.findValueSerializer(beanProperty.getType(), beanProperty);
+        }
+        SecretColumn annotation = beanProperty.getAnnotation(SecretColumn.class);
+        if (Objects.nonNull(annotation)) {
+            // The annotation wins over any constructed strategy, and each property gets its own
+            // instance so one field's strategy never replaces another's.
+            if (Objects.equals(annotation.strategy(), this.secretStrategy)) {
+                return this;
+            }
+            return new SecretJsonSerializer(annotation.strategy());
+        }
+        // An unannotated String property keeps the strategy this instance was built with; without
+        // one it gets the serializer Jackson would normally pick for that type.
+        if (Objects.nonNull(this.secretStrategy)) {
+            return this;
+        }
         return serializerProvider.findValueSerializer(beanProperty.getType(), beanProperty);
     }
     @Override
